In the contract block, the amount field confuses hand-entered and calculated values. After a saved record is loaded, clearing the quantity or unit price wipes its agreed amount, and retyping 2.0 as 2 overwrites it although the product is the same. Conversely, just tapping the amount field leaves a stale calculated amount behind once the inputs are cleared. An amount that differs from the calculated one should survive both cases; one that equals it should go when the inputs become invalid, even if it was tapped or typed. A changed product still replaces the amount.

The amount field holds two kinds of value: the product of quantity and unit price, and a figure someone agreed on that need not match that product. When an input becomes invalid, the first should disappear and the second should stay. The present code tracks the difference with isAutoCalc, a boolean that records which event happened last and not what the field contains. That is the root of the trouble, because several events set it to a value that doesn't describe the text on screen.

The clearest failure is in setRecordInfo. It sets isAutoCalc to false and then writes quantity and unit price, and each write fires the shared text watcher. Once both fields hold positive numbers, autoCalcAmount sets isAutoCalc to true and writes the product. The stored amount is written last, so the screen looks right, but the flag still says the amount was calculated. The comment there even notes that the flag may be set again, without drawing the consequence.

Take a saved record with quantity 2, unit price 100 and an agreed amount of 300. Assuming the bean holds floats, as the comparisons with 0f suggest, the fields show 2.0, 100.0 and 300.0 after loading. If the user selects the whole quantity and deletes it, count is null, the else branch finds isAutoCalc true, and 300.0 is replaced by an empty string. The user has touched only the quantity and loses the agreed amount.

Backspacing goes wrong earlier. Going from 2.0 to "2." still parses as 2, so the positive branch runs and writes 200.00 over 300.0 even though the product has not moved. So repairing the flag after loading would not be enough: the agreed amount would already be gone at the first keystroke, and what remains would be a calculated value that is rightly cleared at the end.

The focus listener errs the other way. It sets isAutoCalc to false as soon as the amount field gains focus, whether or not anything is typed. With 2 and 100 entered by hand the amount reads 200.00; if the user taps into the amount, then goes back and clears the quantity, 200.00 stays behind with no quantity to support it. It then looks like a deliberate figure and could be saved as one.

I considered keeping the boolean and resetting it at the end of setRecordInfo. That rescues the 300 when the quantity is deleted in one go, but it marks every loaded amount as hand-entered, so a record whose amount really is 2 times 100 would keep a stale 200 after the quantity is cleared. It also does nothing for the focus case or for the harmless keystroke. Putting a watcher on the amount field would need a second flag to tell my own writes from typing, which is more of the same bookkeeping that goes wrong now.

Instead I remember the last product itself, in a nullable calculatedAmount, and decide from the contents. If the amount on screen equals that product, it counts as calculated; otherwise it was entered by hand or came from a record. The question is answered when it matters, so no event has to be interpreted, and the focus listener has no job left and can go.

For this I split the arithmetic out into calculateAmount, which returns the rounded product or null. The parsing, the condition that both numbers are positive, the multiplication through toString and the HALF_UP rounding to two decimals stay as they are, so 1.5 times 2.35 still gives 3.53. autoCalcAmount then has three outcomes. With no product, it clears the field only if the field shows the remembered product, and forgets that product. With a product equal to the remembered one, it leaves a non-empty field alone. Otherwise it writes the new product as before.

Running the same record through that: loading leaves calculatedAmount at 200.00 and the field at 300.0. Backspacing to "2." and then "2" yields 200.00 each time, equal to the remembered value, so 300.0 is untouched. Deleting the last digit yields null, 300 is not 200, and the amount stays. With a stored amount of 200 instead, the last step finds a match and empties the field, as it should. For the hand-typed 2 and 100, tapping the amount no longer matters, and clearing the quantity removes 200.00.

The comparison of the shown amount with the product goes through floats on purpose. The stored amount has probably been a float on its way through the beans, so a large product may come back slightly rounded: 1111111.02 turns into 1111111.0. An exact decimal comparison would then take a calculated amount for an agreed one. The price is that for very large figures a hand-typed amount within float precision of the product counts as calculated. The comparison of the new product with the remembered one stays on BigDecimal, and since both are scaled to two decimals, plain equality is safe there.

Forgetting the product when inputs are invalid matters too. Otherwise, after a kept 300 and an empty quantity, a user who types 200 by hand and then alters the unit price could see it removed because it happens to equal an old result. With calculatedAmount at null nothing matches, and whatever is in the field is kept until a product exists again.

An empty amount needs its own condition. If the user empties the amount and then changes 2 to "2.", the product is unchanged, but there is nothing to protect, and today the value gets filled in. I keep that by skipping the write only when the field has content. The same holds for a record loaded without an amount: the fill ends with an empty field, and the next keystroke in either input calculates it.

Some behaviour stays deliberately. A product that does change still replaces the amount, agreed or not, so backspacing 25 to 2 recalculates, and re-entering a quantity after clearing it does as well. An amount typed to exactly the calculated value now counts as calculated, which I accept because the two can't be told apart by content. In setRecordInfo the write order already suits the new scheme: the price write runs the watcher last, leaving calculatedAmount at this record's product or null, and the amount follows. Only its isAutoCalc reset has to go and its comment has to change, along with the class and field comments that describe the flag.

ContractView sits as customContract in the bindings of both a modify screen and an hour fragment, and no public signature changes for them. Tests should load 2, 100 and 300, then check that the amount survives both backspacing through "2." and clearing the quantity, and that loading 200 leads to an empty field instead. They should also cover focusing the amount without typing, a product that really changes, an emptied amount being refilled, and a view reused for a second record that has an amount but no unit price.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable block for a work quantity, unit price, amount and unit, and turns it into or
  * fills it from record beans. Construction inflates the binding, sets input filters and attaches
- * one text watcher to quantity and unit price, so each edit recalculates the amount. The
- * isAutoCalc flag is shared by that watcher, the amount field's focus listener and setRecordInfo;
- * it decides whether an invalid input may clear the amount. The unit comes from a dialog and is
+ * one text watcher to quantity and unit price, so each edit that changes their product recalculates
+ * the amount. The last product is kept in calculatedAmount. An amount equal to it counts as
+ * calculated and is cleared once an input becomes invalid; any other amount was typed or loaded
+ * from a record and survives until the product changes. The unit comes from a dialog and is
  * kept in selectInfo. Callers run checkContractContent before reading the values with
  * getRecordInfoParameter.
  */
@@ -31,10 +32,11 @@
 class ContractView : RelativeLayout, View.OnClickListener {
     private lateinit var mViewBinding: RecordLayoutItemContractBinding
     /**
-     * True once the amount was written by autoCalcAmount; only then may invalid inputs clear it,
-     * so a typed amount survives.
-     */
-    private var isAutoCalc = false
+     * Product of the quantity and unit price last seen by autoCalcAmount, null while they give
+     * none. The amount field may show something else: a typed or stored amount differs from this
+     * value, and that difference is what protects it from being cleared.
+     */
+    private var calculatedAmount: BigDecimal? = null
     /**
      * Default unit, reused as the fallback when setRecordInfo finds no matching unit.
      */
@@ -62,7 +64,8 @@
         mViewBinding.edUnitPrice.filters = arrayOf(DecimalDigitsInputFilter(6, 2))
         mViewBinding.edAmount.filters = arrayOf(DecimalDigitsInputFilter(15, 2))
 
-        // One watcher instance serves both fields, so an edit to either recalculates the amount.
+        // One watcher instance serves both fields, so an edit to either checks whether the amount
+        // has to be recalculated or cleared.
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -74,29 +77,62 @@
         }
         mViewBinding.edCount.addTextChangedListener(textWatcher)
         mViewBinding.edUnitPrice.addTextChangedListener(textWatcher)
-
-        // 金额输入框获得焦点后视为手动输入，不再自动清空金额
-        mViewBinding.edAmount.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) isAutoCalc = false
-        }
-    }
-
+        // The amount field needs no listener: whether its content was entered by hand is decided by
+        // comparing it with calculatedAmount.
+    }
+
+    /**
+     * Runs after every edit of quantity or unit price. A changed product replaces the amount, an
+     * unchanged one leaves it alone, and without a product only a calculated amount is cleared.
+     */
     private fun autoCalcAmount() {
+        val previousAmount = calculatedAmount
+        val currentAmount = calculateAmount()
+        if (currentAmount == null) {
+            // Checked before calculatedAmount is dropped, because the check compares against it.
+            if (isCalculatedAmountShown()) {
+                mViewBinding.edAmount.setText("")
+            }
+            calculatedAmount = null
+            return
+        }
+        calculatedAmount = currentAmount
+        // Shortening 2.0 to 2 does not change the product, so it must not overwrite an amount that
+        // was entered by hand. An empty field has nothing to protect and is filled again.
+        val hasAmount = mViewBinding.edAmount.text.toString().isNotEmpty()
+        if (currentAmount == previousAmount && hasAmount) {
+            return
+        }
+        // The amount field has no watcher, so this write starts no further recalculation.
+        mViewBinding.edAmount.setText(currentAmount.toPlainString())
+    }
+
+    /**
+     * Product of the entered quantity and unit price with two decimals, or null unless both are
+     * positive numbers.
+     */
+    private fun calculateAmount(): BigDecimal? {
         val count = mViewBinding.edCount.text.toString().toFloatOrNull()
         val unitPrice = mViewBinding.edUnitPrice.text.toString().toFloatOrNull()
         if (count != null && count > 0 && unitPrice != null && unitPrice > 0) {
-            isAutoCalc = true
             // Going through toString keeps float binary error out of the product: 1.5 × 2.35 gives
             // 3.525, rounded HALF_UP to 3.53.
-            val amount = BigDecimal(count.toString())
+            return BigDecimal(count.toString())
                 .multiply(BigDecimal(unitPrice.toString()))
                 .setScale(2, RoundingMode.HALF_UP)
-            // The amount field has no watcher, so this write starts no further recalculation.
-            mViewBinding.edAmount.setText(amount.toPlainString())
-
-        } else if (isAutoCalc) {
-            mViewBinding.edAmount.setText("")
-        }
+        }
+        return null
+    }
+
+    /**
+     * True if the amount field shows the last calculated product. Compared as floats, since
+     * getRecordInfoParameter hands the amount over as a float and a large product may come back
+     * from a saved record slightly rounded.
+     */
+    private fun isCalculatedAmountShown(): Boolean {
+        val calculated = calculatedAmount ?: return false
+        val shown = mViewBinding.edAmount.text.toString().toFloatOrNull() ?: return false
+        return shown == calculated.toFloat()
     }
 
     override fun onClick(v: View) {
@@ -152,15 +188,16 @@
         if (dataInfo == null) {
             return
         }
-        // Setting quantity and price below fires the watcher, which may recompute the amount and
-        // set the flag again; the amount is written last so the stored value wins.
-        isAutoCalc = false
+        // Setting quantity and price below fires the watcher, which may write a recomputed amount
+        // and leaves calculatedAmount at the product of this record, or at null if it has none.
         mViewBinding.edCount.setText(
             dataInfo.quantities?.takeIf { it > 0f }?.toString() ?: ""
         )
         mViewBinding.edUnitPrice.setText(
             dataInfo.unitPrice?.takeIf { it > 0f }?.toString() ?: ""
         )
+        // Written last so the stored value wins. If it differs from calculatedAmount it is treated
+        // like a typed amount and is not cleared together with the quantity or unit price.
         mViewBinding.edAmount.setText(
             dataInfo.amounts?.takeIf { it > 0 }?.toString() ?: ""
         )
